On the refine screen, dragging is the only way to get an item into the refine panel. The item popup offers only detail, compare and discard. The refine entry it can handle never appears, and if it were chosen it would leave the popup open and do nothing. Keyboard players cannot reach the popup at all. Unidentified equipment can still be dragged into the panel even though the screen has a message saying it cannot be refined. Players should be able to put an item into the panel from the popup or the confirm key as well as by dragging. All three ways should follow the same rules, including the rule that unidentified equipment is turned away.

Today an item reaches the refine panel only by a drag. In onAction(PointerState, byte, int), a release (bit 32 with bit 2) of a grid drag (id 1) over a panel slot decides what happens. If the selected item is both isHandleOne and hasFlag22, it becomes pendingItem and goes to equipPanel.setItem. Otherwise, in mode 32 it goes to equipPanel.setScroll, and in any other mode nothing happens. This is the only code that feeds the panel, so a player who taps an item and looks in its popup finds no way to refine it.

The popup is built in the same method on bit 4 for grid id 1. It offers labels 3, 4 and 5 (详情, 比较, 丢弃) for isHandleOne items and labels 3 and 5 for the rest. The hasFlag22 test in there has two branches that build identical arrays, so it decides nothing. handleMenuAction does compare against labels 0 and 7 (精炼 and 高级精炼), so some refine entry was clearly intended. That branch is broken, though. It reads getSelectedItem().state before it checks getSelectedItem() for null, so a null selection throws before the null test is reached. A positive state shows "该装备未经鉴定无法精炼", and a zero state does nothing at all. In both cases currentState stays 6, so the popup stays on screen. The branch is dead only because no popup ever offers the entry.

I want one rule for putting a grid item into the panel, used by the drag, the popup entry and the keyboard. I'll pull the drag's decision into a private placeIntoPanel(ItemInfo2) helper and keep its cases. An isHandleOne plus hasFlag22 item becomes pendingItem and the panel item. In mode 32 any other item becomes the scroll. Otherwise the item is ignored. The helper adds two things. A null item is ignored, where the drag would throw today. A refinable item whose state is above 0 shows the existing unidentified message and is not placed. That message was only ever reachable from the dead popup branch. Putting it in the shared rule is what makes it mean anything. The drag also changes: an unidentified item dragged onto a slot is now refused with the message instead of being accepted. A player will notice that, and the task asks for it. The scroll path in mode 32 is not checked for state, just as the drag never checked it.

I also considered patching only handleMenuAction and leaving the drag code as it is. That would keep two copies of the placement rule, and they already disagree about unidentified items, so they would drift further apart. Sending every path through one helper is the smaller long-term cost. It also lets the drag branch shrink to a single call. Leaving the rule inline in onAction and calling onAction from the popup would mean faking a PointerState and event bits, which is worse.

The refine branch in handleMenuAction now sets currentState to 1 and passes the selected item to placeIntoPanel. The null handling lives in the helper, so the misordered null check goes away. After this, every entry that handleMenuAction recognises returns the screen to state 1, and the comment above it has to say so instead of "only checks the item's state".

For the popup, I'll move the construction into a private openItemMenu(short, short) helper, because both a tap and a key will open it. It returns early when nothing is selected. For an item that is isHandleOne and hasFlag22, it puts a refine entry first, followed by labels 3, 4 and 5. Other isHandleOne items keep labels 3, 4 and 5, and the rest keep labels 3 and 5. This also removes the redundant branch. The refine entry's text depends on the mode, the same way the first button's text does in drawItem: labels[7] (高级精炼) in mode 32 and labels[0] (精炼) otherwise. A small refineLabel() helper keeps that choice in one place. I am not offering a popup entry for placing a scroll in mode 32. The labels table has no fitting text for it, and dragging still covers that case.

The tap path in onAction becomes a call to openItemMenu with itemBar.getHitX() and getHitY(), the same coordinates it uses now. Once the inline construction is gone, the local py declared at the top of that method is no longer assigned or read, so I'll drop the declaration. px is still used by the drag branch.

For keyboard players, state 1 in onKey currently ignores key 5, which is the key state 6 already treats as confirm. I'll make key 5 open the same popup. The grid's hit coordinates are probably only refreshed by touches, so with a keyboard they could be stale. Instead I'll open the popup at the screen centre, GameConfig.screenWidth >> 1 and GameConfig.screenHeight >> 1, cast to short to match the ChoiceList.setItemsAt call. The existing check at the top of state 1 still hands every key to the panel while isRefining() is true, so key 5 cannot open a popup over a running refine.

Two comments have to change. The labels comment says the popup offers only entries 3, 4 and 5, and the class header says drags, buttons and popup entries send requests. Both would now be wrong, so I'll say the popup adds entry 0, or entry 7 in mode 32, for refinable items, and that a grid item can reach the panel by drag, popup entry or confirm key.

Here is an example in mode 10. A player taps an identified item that is both isHandleOne and hasFlag22, with state 0. Today the popup shows 详情, 比较, 丢弃, and the only way to refine is to drag. With the change it shows 精炼, 详情, 比较, 丢弃. Choosing 精炼 sets pendingItem, passes the item to equipPanel.setItem and returns to state 1, which is the same result as a drag. In mode 32 the first entry reads 高级精炼 instead.

A second example: the same kind of item but with state 1, dragged onto a panel slot. Today it becomes pendingItem and sits in the panel. With the change the screen shows "该装备未经鉴定无法精炼", and neither pendingItem nor the panel changes. Choosing the popup entry for that item gives the same message and closes the popup back to state 1.

The side effects of accept(Object) stay correct. It still removes pendingItem's tooltip entry, and pendingItem is still only set by placing a refinable item. The only difference is that the popup can now set it too.

A test should cover several things. It should check the popup item arrays for each of the three item kinds in mode 10 and mode 32. It should check that choosing the refine entry places the same item a drag would and leaves currentState at 1. It should check that unidentified refinable items are refused with the message whether they are dragged or chosen from the popup. In mode 32 a non-refinable item dragged onto the panel should still become the scroll. In state 1, key 5 should open the popup (currentState 6) only when an item is selected. A drag with no selection should no longer throw.

@@ -2,8 +2,10 @@
  * Shows the bag as an ItemGrid beside a RefineView panel, laid out by a MapRenderer that calls
  * back into drawItem, drawTextBlock and drawItemExt. currentState drives the screen: 1 is the main
  * grid, 6 a popup ChoiceList, 7 a bind confirmation, and 8 a MapScreen4 subscreen. mode 10 or 32
- * decides which bag slots are enabled and which label the first button carries. Drags, buttons and
- * popup entries send requests through Navigator, and onPacket reports the server status, refreshes
+ * decides which bag slots are enabled and which label the first button carries. A grid item reaches
+ * the refine panel by drag, by the popup's refine entry or by the confirm key, all under the same
+ * rule. Buttons and popup entries send requests through Navigator, and onPacket reports the server
+ * status, refreshes
  * the grid or forwards the packet to the RefineView. accept(Object) brings any substate back to 1
  * and marks the slots again.
  */
@@ -37,7 +39,8 @@
     private CloseButton sprite;
     /**
      * handleMenuAction compares popup text against these entries by index: 0 and 7 refine, 3
-     * detail, 4 compare, 5 discard, 6 cancel. The popup itself offers only entries 3, 4 and 5.
+     * detail, 4 compare, 5 discard, 6 cancel. The popup offers entries 3, 4 and 5, and puts entry 0
+     * (or entry 7 in mode 32) first for items that can be refined.
      */
     private final String[] labels = new String[]{"精炼", "卸下", "装备", "详情", "比较", "丢弃", "取消", "高级精炼"};
     private ChoiceList submenu;
@@ -135,6 +138,10 @@
                     case 6:
                         eq2.setState(8);
                         return;
+                    case 5:
+                        // Confirm opens the same item popup a tap does, centred on the screen.
+                        eq2.openItemMenu((short) (GameConfig.screenWidth >> 1), (short) (GameConfig.screenHeight >> 1));
+                        return;
                     case 7:
                         // Details are requested only when initMenu marked entry 1, which it does
                         // when an item is selected.
@@ -171,14 +178,11 @@
     }
 
     private void handleMenuAction(String action) {
-        // A refine entry only checks the item's state and shows a message when it is positive.
-        // Every other entry returns the screen to state 1.
+        // A refine entry places the selected item into the panel the same way a drag does.
+        // Every entry returns the screen to state 1.
         if (action.equals(this.labels[0]) || action.equals(this.labels[7])) {
-            if (this.itemBar.getSelectedItem().state > 0) {
-                PanelRegistry.getCanvas().showMessage("该装备未经鉴定无法精炼");
-            } else if (this.itemBar.getSelectedItem() == null) {
-                return;
-            }
+            this.currentState = 1;
+            this.placeIntoPanel(this.itemBar.getSelectedItem());
         } else if (action.equals(this.labels[3])) {
             Navigator.requestDetail(this.itemBar.getSelectedItem().owner);
             this.currentState = 1;
@@ -194,6 +198,62 @@
         } else if (action.equals(this.labels[6])) {
             this.currentState = 1;
         }
+    }
+
+    /**
+     * Puts a grid item into the refine panel. An item that is both isHandleOne and hasFlag22
+     * becomes the panel's item and pendingItem, unless it is unidentified (state above 0), which
+     * only shows a message. Any other item is set as the panel's scroll in mode 32 and ignored
+     * otherwise. A null item is ignored.
+     */
+    private void placeIntoPanel(ItemInfo2 item) {
+        if (item == null) {
+            return;
+        }
+        if (item.isHandleOne() && item.hasFlag22()) {
+            if (item.state > 0) {
+                PanelRegistry.getCanvas().showMessage("该装备未经鉴定无法精炼");
+                return;
+            }
+            this.pendingItem = item;
+            this.equipPanel.setItem(item);
+            return;
+        }
+        if (this.mode == 32) {
+            this.equipPanel.setScroll(item);
+        }
+    }
+
+    /**
+     * The refine entry matches the first button: labels[7] in mode 32 and labels[0] otherwise.
+     */
+    private String refineLabel() {
+        return this.mode == 32 ? this.labels[7] : this.labels[0];
+    }
+
+    /**
+     * Opens the item popup at the given position for the selected grid item. Refinable items
+     * (isHandleOne and hasFlag22) get the refine entry first, other isHandleOne items get detail,
+     * compare and discard, and the rest only detail and discard.
+     */
+    private void openItemMenu(short px, short py) {
+        ItemInfo2 item = this.itemBar.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        String[] items;
+        if (item.isHandleOne() && item.hasFlag22()) {
+            items = new String[]{this.refineLabel(), this.labels[3], this.labels[4], this.labels[5]};
+        } else if (item.isHandleOne()) {
+            items = new String[]{this.labels[3], this.labels[4], this.labels[5]};
+        } else {
+            items = new String[]{this.labels[3], this.labels[5]};
+        }
+        this.currentState = 6;
+        this.submenu = new ChoiceList();
+        this.submenu.setItemsAt(items, px, py);
+        this.submenu.setListener((SelectListener) this);
+        this.submenu.setMode((byte) 6);
     }
 
     public void onPacket(PacketReader pr) {
@@ -568,7 +628,6 @@
 
     public void onAction(PointerState ps, byte btnId, int eventType) {
         short px;
-        short py;
         NpcRefineScreen eq2 = this;
         if (6 == btnId) {
             // Button id 6 is the popup. Bit 2 runs the highlighted entry, and any other event just
@@ -581,44 +640,15 @@
         } else if ((eventType & 32) != 0) {
             px = ps.holdPos[0];
             short py2 = ps.holdPos[1];
-            // A drag released from the grid (id 1) onto a panel slot places an item that is both
-            // isHandleOne and hasFlag22 into the panel as pendingItem. Any other item is set as
-            // the panel's scroll in mode 32 and ignored otherwise.
+            // A drag released from the grid (id 1) onto a panel slot places the selected item
+            // under the same rule as the popup's refine entry.
             if (1 == btnId && (eventType & 2) != 0 && eq2.equipPanel.containsSlot(px, py2)) {
-                if (!eq2.itemBar.getSelectedItem().isHandleOne() || !eq2.itemBar.getSelectedItem().hasFlag22()) {
-                    if (eq2.mode == 32) {
-                        eq2.equipPanel.setScroll(eq2.itemBar.getSelectedItem());
-                        return;
-                    }
-                    return;
-                } else {
-                    eq2.pendingItem = eq2.itemBar.getSelectedItem();
-                    eq2.equipPanel.setItem(eq2.pendingItem);
-                    return;
-                }
+                eq2.placeIntoPanel(eq2.itemBar.getSelectedItem());
+                return;
             }
         } else if (btnId != 4 && (eventType & 4) != 0 && 1 == btnId && eq2.itemBar.getSelectedItem() != null) {
-            px = eq2.itemBar.getHitX();
-            py = eq2.itemBar.getHitY();
-            if (eq2.itemBar.getSelectedItem() != null) {
-                String[] items;
-                // Bit 4 on a grid item opens the popup at the hit position. Items that are not
-                // isHandleOne get only the detail and discard entries.
-                if (eq2.itemBar.getSelectedItem().isHandleOne()) {
-                    if (!eq2.itemBar.getSelectedItem().hasFlag22()) {
-                        items = new String[]{eq2.labels[3], eq2.labels[4], eq2.labels[5]};
-                    } else {
-                        items = new String[]{eq2.labels[3], eq2.labels[4], eq2.labels[5]};
-                    }
-                } else {
-                    items = new String[]{eq2.labels[3], eq2.labels[5]};
-                }
-                eq2.currentState = 6;
-                eq2.submenu = new ChoiceList();
-                eq2.submenu.setItemsAt(items, px, py);
-                eq2.submenu.setListener((SelectListener) eq2);
-                eq2.submenu.setMode((byte) 6);
-            }
+            // Bit 4 on a grid item opens the popup at the hit position.
+            eq2.openItemMenu(eq2.itemBar.getHitX(), eq2.itemBar.getHitY());
         }
     }
 
